The customer-service dialog always labels its button for dialling, even when the configured contact text is not a phone number, such as a messaging account ID. Tapping it then opens the dialer with unusable text. Non-numeric contact text should be offered for copying to the clipboard instead.

When the customer-service entry is tapped, the click handler puts `customer_info` into `phonenumber`, shows the shared dialog, and always sets the `open_phone` label to "拨打". The handler for `open_phone` decides what to do from that label. "拨打" builds `tel:` plus the text and starts ACTION_DIAL. "复制" puts the text on the clipboard and shows a toast. No code path sets the label to "复制" today, so the copy branch can never run. `customer_info` is free text from the index response, and it will often be something other than a number, such as an account name. For that case the only action offered is a dialer holding nonsense.

The copy branch already exists and works, so I only need to choose the label from the content. I add a small private check that treats the text as dialable when, after trimming, it is non-empty and contains only digits, spaces and dashes, with an optional leading plus. The kefu case then sets "拨打" or "复制" from that check. I prefer this to adding a second button to the shared dialog. The assistant entry hides and relabels `open_phone` on every tap, so a second control would need the same visibility handling in both cases. I also considered a URI-based check, but any string parses as a `tel:` URI, so that tells me nothing.

Examples: "400-123-4567" stays "拨打" and opens the dialer with `tel:400-123-4567`. "kefu_01" becomes "复制" instead of opening the dialer with `tel:kefu_01`. A null `customer_info`, which happens before the index data arrives, now gives "复制" rather than a dialer with a bare `tel:`. The copy then puts empty text on the clipboard, which is harmless. The assistant case still blanks the label, so neither action fires there. The comment on `customer_info` and the comment above the kefu case both describe dialling only, so I update them.

A test should check the label for a plain number, for a number with a plus and dashes, for text containing letters, and for null or blank text. It should also confirm that reopening the assistant dialog afterwards still leaves the button inert.

@@ -124,8 +124,8 @@
      */
     private String info;
     /**
-     * Customer-service text that is shown in phonenumber and used as the dial target on the
-     * layout_kefu tap.
+     * Customer-service text that is shown in phonenumber on the layout_kefu tap; it is offered
+     * for dialling when it looks like a phone number and for copying otherwise.
      */
     private String customer_info;
 
@@ -303,7 +303,8 @@
                 open_phone.setText("");
                 break;
             // The customer-service dialog reverses the assistant settings, restoring the number
-            // row and button and hiding the QR image, then labels the button for dialling.
+            // row and button and hiding the QR image, then labels the button for dialling when the
+            // text looks like a phone number and for copying otherwise.
             case R.id.layout_kefu:
                 //联系客服
 
@@ -313,7 +314,7 @@
                 open_phonetitle.setText("联系客服");
                 phonenumber.setText(customer_info);
                 centerDialog.show();
-                open_phone.setText("拨打");
+                open_phone.setText(isDialable(customer_info) ? "拨打" : "复制");
                 break;
             case R.id.layout_setup:
                 //设置
@@ -367,6 +368,18 @@
                 startActivity(intent_dsh);
                 break;
         }
+    }
+
+    /**
+     * Whether the customer-service text can be handed to the dialer: after trimming it must be
+     * non-empty and hold only digits, spaces and dashes, with an optional leading plus.
+     */
+    private boolean isDialable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && trimmed.matches("\\+?[0-9\\- ]+");
     }
 
     @Override
